The entity tree can only be walked by hand today. A caller that needs a child or deeper entity by its key, or a row by its row index, has to pull the raw lists and loop over them itself. For rows this is easy to get wrong: an explicit row index is kept as given, so a row's index need not match its list position. The entity should answer these lookups itself: a direct child by key, a descendant by key, any entity in the same tree by key, and a row by index. Deep searches should obey the same depth limit as the upward walk to the root.

MetaEntity is one node of the parsed XML tree. It holds its key, its rows, its child entities and a parent link. Apart from getRootEntity, everything it exposes is a plain getter, setter or add method. Anyone who wants "the entity with key X" or "the row with index N" has to take getChildEntityList or getRowList and search it. The updater and generator already walk these lists directly, probably with their own loops each time, so a lookup that belongs to the tree gets written again wherever it is needed.

Rows are the sharper case. addRow gives a row its list position only when the row arrives with a negative index. An explicit index is kept as given. Suppose the list is empty and a row comes in with index 3. It sits at position 0 but carries index 3. rowList.get(3) then throws IndexOutOfBoundsException, and rowList.get(0) returns a row whose index is 3. If the next row arrives with index -1, addRow gives it index 1, which is the list size at that moment. So indexing the list by row index is simply wrong for such trees. A lookup has to compare getRowIndex on each row. I will add findRow(int rowIndex), which scans the list and returns the first row whose index matches, or null. "First" matters: an explicit index of 1 followed by an auto-assigned row can give two rows with index 1, and the one added earlier should win. The javadoc will say so.

For entities I want three levels of reach. findChildEntity(String key) looks only at the direct children. findEntity(String key) searches this entity and its descendants depth first, in list order, checking this entity first. findEntityInTree(String key) starts that same search from getRootEntity, so any node can find a sibling branch. The differ already uses getRootEntity().getKey() to build field paths, so the idea of going to the root and working from there fits the code.

A key may be missing. The parser sets it from attributeValue("key"), which probably yields null when the attribute is absent. I do not want a null argument to match every keyless entity by accident. The public lookups will therefore return null for a null key and otherwise use key.equals(...) against the stored keys. This also means no new import is needed, and an entity whose own key is null is never matched.

Depth is the part that needs care. getRootEntity starts with a counter of 5, decrements it on every step up, and throws KDBizException("deepsize out of range") when the counter is 0 after the loop. That means a root exactly five levels up throws, and four steps up is the most that succeeds. That hard-coded 5 is the tree's only safeguard against a broken or cyclic parent chain. The downward search needs the same kind of bound. If a child list ever contains an ancestor, an unbounded recursion would overflow the stack instead of failing with a clear message.

Rather than writing another literal 5, I will introduce a private constant MAX_DEPTH = 5. getRootEntity will start its counter from MAX_DEPTH, and findEntity will pass it into a private recursive overload. The constant is private, so nothing outside can depend on it. Its value is exactly the current literal, so getRootEntity keeps its behaviour: same counter, same check, same message. Only its javadoc wording changes to refer to the constant.

The downward bound should mirror the upward one exactly, not just roughly. In the recursive helper, this entity's key is checked first. If it matches, the entity is returned. If it has no children, the helper returns null. Otherwise, when deepSize is 1 or less, the helper throws the same KDBizException("deepsize out of range") before descending. Starting from 5, the levels below get 4, 3, 2 and 1. So an entity four levels below can still be found. An entity at level four that has children of its own makes the search throw, because reaching a fifth level is out of range. That matches getRootEntity, where five steps is also out of range.

Depth first has a consequence I want to state plainly rather than hide. If an earlier branch is too deep, the search throws there, even when a later shallow branch holds the key. Parsed trees are main entity, entries and sub-entries, far below this limit, so in practice the throw only appears for corrupt trees. Failing loudly there is better than returning a partial answer.

Here is an example. Take a root "main" with one child "entryentity", which has one child "subentry". Today a caller wanting "subentry" from the root writes two nested loops over getChildEntityList. With the new methods, root.findEntity("subentry") checks "main", then "entryentity", then "subentry" and returns it, using depth values 5, 4 and 3. root.findChildEntity("subentry") returns null, because it only looks one level down. Calling subentry.findEntityInTree("entryentity") climbs two steps to "main" and then finds "entryentity" on the way down. findEntity("x") with a key that does not exist returns null after visiting all three.

Nothing existing changes for callers. The setters still add into the existing collections, addRow and addChildEntity still do what they did, and getRootEntity still throws and returns as before. The only differences a caller can notice are the four new public methods. I will extend the class javadoc with one sentence saying that entities and rows can be looked up by key and by row index, so the class comment still describes what the class offers.

Tests should pin down several cases. findRow must return the row carrying an explicit index even when that index exceeds the list size. With duplicate indexes it must return the earlier row, and for an absent index it returns null. findChildEntity must not find grandchildren. findEntity must return this entity for its own key, find a descendant four levels down, throw "deepsize out of range" when a fourth-level entity still has children and the key lies elsewhere, and return null for a null key. findEntityInTree must find a sibling branch from a leaf. A regression case should confirm that getRootEntity still throws for a root exactly five parents up and still returns this entity when there is no parent.

@@ -9,7 +9,8 @@
 
 /**
  * One entity node of the XML tree, holding its rows, its child entities and a link to its parent.
- * The constants name the XML nodes and attributes.
+ * The constants name the XML nodes and attributes. Entities and rows can be looked up by key and
+ * by row index.
  */
 public class MetaEntity {
     public static final String NODE_NAME = "entity";
@@ -23,6 +24,11 @@
     //指定哪些字段有差别时要视为新的一行，无法匹配；
     public static final String ATTRIBUTE_MATCHDIM = "matchdim";
 
+    /**
+     * Most parent or child steps taken when walking the entity tree; reaching it counts as out of range.
+     */
+    private static final int MAX_DEPTH = 5;
+
 
     private String key;
 
@@ -85,6 +91,20 @@
         rowList.add(row);
     }
 
+    /**
+     * Returns the row whose row index equals the given one, or null when there is none. Row
+     * indexes may differ from list positions because addRow keeps an explicit index as given,
+     * so the list is searched rather than indexed. When several rows share the index, the first wins.
+     */
+    public MetaRow findRow(int rowIndex){
+        for (MetaRow row : rowList){
+            if (row.getRowIndex() == rowIndex){
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<MetaEntity> getChildEntityList() {
         return childEntityList;
     }
@@ -99,6 +119,53 @@
         childEntityList.add(childEntity);
     }
 
+    /**
+     * Returns the direct child entity with the given key, or null when no child has it or the key is null.
+     */
+    public MetaEntity findChildEntity(String key){
+        if (key == null){
+            return null;
+        }
+        for (MetaEntity childEntity : childEntityList){
+            if (key.equals(childEntity.getKey())){
+                return childEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this entity and its descendants depth first, in list order, for the given key;
+     * this entity is checked first. Returns null when nothing matches or the key is null. As in
+     * getRootEntity, a fifth level is out of range: the search throws when it would descend from
+     * an entity four levels below this one.
+     */
+    public MetaEntity findEntity(String key){
+        if (key == null){
+            return null;
+        }
+        return findEntity(key, MAX_DEPTH);
+    }
+
+    private MetaEntity findEntity(String key, int deepSize){
+        if (key.equals(this.key)){
+            return this;
+        }
+        if (childEntityList.isEmpty()){
+            return null;
+        }
+        if (deepSize <= 1){
+            throw new KDBizException("deepsize out of range");
+        }
+        for (MetaEntity childEntity : childEntityList){
+            MetaEntity found = childEntity.findEntity(key, deepSize - 1);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -132,12 +199,12 @@
     }
 
     /**
-     * Follows parent links upward, taking at most five steps. It throws whenever the counter
-     * reaches 0, so a root exactly five levels up also throws: after five steps deepSize is 0. An
-     * entity with no parent returns itself.
+     * Follows parent links upward, taking at most MAX_DEPTH (five) steps. It throws whenever the
+     * counter reaches 0, so a root exactly five levels up also throws: after five steps deepSize
+     * is 0. An entity with no parent returns itself.
      */
     public MetaEntity getRootEntity() {
-        int deepSize = 5;
+        int deepSize = MAX_DEPTH;
         MetaEntity root = this;
         while (deepSize > 0){
             MetaEntity parent = root.getParent();
@@ -152,4 +219,12 @@
         }
         return root;
     }
+
+    /**
+     * Looks the key up in the whole tree this entity belongs to, starting from its root. Both the
+     * walk up and the search down are bounded like getRootEntity and findEntity.
+     */
+    public MetaEntity findEntityInTree(String key){
+        return getRootEntity().findEntity(key);
+    }
 }
